In an exam, Previous stays shown on the first page and Next on the last page. Tapping them there does nothing, which looks broken. Each button should be offered only when it can actually move the page, so people can tell where the exam begins and ends.

Every page change goes through showPage, which scrolls the recycler, updates the toolbar's n/total and saves the position. Nothing there touches questionPreviousTextView or questionNextTextView, so both buttons stay visible on every page. The click handlers only check the bounds: nextOnClick moves forward only while position < questions.size() - 1, and previousOnClick only while position > 0. At either end a tap does nothing except log its analytics event. The only sign that the user is on the last page is the toolbar counter.

showPage is already the single place where the page changes, and onViewCreated calls it for the reopened page too. So I give it one more step: set each button's visibility from the same conditions the click handlers use. I use View.INVISIBLE rather than GONE so the hidden button keeps its space and the Done and explanation controls stay where they are. Disabling the buttons would also work, but they would still look tappable. Hiding matches how the fragment already shows and hides the explanation bubble with setVisibility. The logic goes in its own small method placed before getProgress, so showPage stays a short list of steps.

Examples with 12 questions. At position 0, Previous is now invisible and Next is visible. At position 11, Next becomes invisible. Today both are visible there, and tapping Next only logs EVENT_EXAM_CLICKED_NEXT. With an empty list, position is 0 and 0 < -1 is false, so both buttons are hidden. With a single question, both are hidden too. One consequence callers may notice is that analytics no longer receives next or previous events for taps at the ends, because those buttons cannot be tapped there.

The bound checks in the click handlers stay as a safeguard. The comment in nextOnClick says Next still logs on the last page, which is no longer true, so it has to change. A test should open an exam on its first page and check that Previous is invisible and Next visible. It should then advance to the last page and check the reverse.

@@ -112,6 +112,15 @@
     unbinder.unbind();
   }
 
+  /**
+   * Shows Previous and Next only where they move the page. INVISIBLE keeps their space, so the
+   * other controls do not shift.
+   */
+  private void updateNavigationButtons() {
+    questionPreviousTextView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    questionNextTextView.setVisibility(position < questions.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+  }
+
   private String getProgress() {
     // One-based for display: position 0 of 12 questions reads 1/12, and an empty list reads 1/0.
     return (position + 1) + "/" + questions.size();
@@ -123,10 +132,11 @@
     // Saving on every page change is what lets onViewCreated reopen here. It also makes
     // isExamInProgress true for this exam.
     DataStore.getInstance().setLastPosition(examId, position);
+    updateNavigationButtons();
   }
 
   @OnClick(R.id.question_next_text_view) public void nextOnClick() {
-    // On the last page Next changes nothing but still logs its event.
+    // Next is hidden on the last page; the check still keeps position within the list.
     if (position < questions.size() - 1) {
       position++;
       showPage();
